The home offer card draws its top panel and its offer strip with the same fill, grey outline, rounded corners and inner padding, but that styling is spelled out in full for each shape, in both the real card and the preview. The divider over the seam repeats the same two colours as literals, although it only blends in while they match. Changing the card's look means finding every copy, and a missed one leaves a visible mismatch. Please have the file state this styling once, with the real card and the preview looking exactly as they do now.

The card is made of two bordered shapes, a 208dp top panel and a 62dp offer strip, and the preview draws the same pair with a 52dp strip. All four modifier chains contain an identical run: a background of 0xFFF9F9FB with a 16dp RoundedCornerShape, a 1dp BorderStroke in 0xFF9B9B9B with another 16dp RoundedCornerShape, and then padding of 8dp. Only the height and the alignment in front of that run differ from one chain to the next.

The repetition is more than untidy, because these values depend on each other. The border follows the edge of the fill only while both calls receive the same corner radius, and today that radius is written separately in each call. Across the four shapes the 16dp radius therefore stands in eight places. If someone raises it in a background and forgets the border beside it, the outline no longer follows the filled area, and nothing in the compiler points that out.

The divider adds a less obvious dependency. It is a 10dp box that starts 203dp from the top, so its centre lies at 208dp, where the panel and the strip meet. Its job is to paint over both borders there and put a dotted line in their place. That works only because its background is the same 0xFFF9F9FB as the shapes beneath it, and its line suits the outline because it is the same 0xFF9B9B9B. Both are bare literals, so the link between them is easy to miss.

I want one definition of the surface, and a private Modifier extension called cardSurface fits best. It applies the background, the border and the 8dp padding in the order the chains use now. Each shape keeps its own fillMaxWidth, height and align calls and then ends with cardSurface. The chain still reads from top to bottom, and what remains in it is just that shape's size and alignment.

I include the padding in the extension on purpose. All four chains apply it directly after the border, and the order of modifiers matters in Compose: padding placed before the background would shrink the painted area instead of moving the content inwards. Keeping the three calls together fixes that order in one place. It also lets me create the shape once inside the function and pass it to both background and border, so the two radii can no longer drift apart.

The divider cannot use cardSurface, since it has no rounded corners, border or inner padding of its own. It does need the two colours, so I name them as private top-level values, CARD_FILL_COLOR and CARD_BORDER_COLOR. The extension reads them, and so does the divider in the real card and in the preview. The comment above these values explains why the divider shares them, which is the part a later reader would most likely overlook.

One alternative is a composable wrapper with a content slot for the panel and the strip. I decide against it because the panel is a Column and the strip is a Row, each with its own arrangement and alignment parameters. Both also call align, which needs the scope of the surrounding Box. A wrapper would have to pass all of that through or add another layout level, whereas a plain Modifier extension leaves the layout tree as it is.

Another option is to have the preview and the real card share whole sections, including the divider. The preview differs in details such as its 52dp strip, so merging the structure would need parameters that exist only for the preview. Moving the colours into an app-wide palette would also be possible, but it would suggest that other screens should use them, and nothing in these lines supports that. Private declarations keep the decision local to this card.

A concrete case shows that the rendering stays the same. For the top panel, the present chain fills a 208dp high rounded rectangle with 0xFFF9F9FB, outlines it at 1dp in 0xFF9B9B9B and insets the content by 8dp on every side, which leaves 208 − 16 = 192dp of content height. With cardSurface the same calls run in the same order with equal arguments, so the result is again 192dp. The 62dp strip keeps 46dp of content height and the preview's 52dp strip keeps 36dp.

The benefit appears when a value changes. Suppose the fill should become pure white. Under the present lines that means altering 0xFFF9F9FB in four backgrounds and two divider boxes, and a forgotten divider would show as an off-white band across the seam at 208dp. Under the new lines CARD_FILL_COLOR is the only value to alter, and all six uses follow it. The outline colour works the same way, with four borders and two dotted lines reading CARD_BORDER_COLOR.

Two comments need attention. The one above the top panel explains the shared radius and the padding order, and that explanation now belongs on the extension, so the panel's comment shrinks to its height and a pointer to cardSurface. The one above the real divider quotes the fill as F9F9FB, which would become wrong after the first colour change, so I reword it to say that the divider uses the card's own colour. No new import is needed, because the extension uses only calls these chains already make.

Nothing changes for callers, since every declaration I introduce is private and the composable's parameters are untouched. There is no logic here for a unit test to exercise, so the useful check is a screenshot comparison. It should cover a card with a main offer and one without, where the strip and the divider are probably absent. It should pin the outline following the rounded fill, the 8dp inset and the absence of a colour step where the divider covers the borders. The preview should be compared in the same way, because its three styled parts change alongside the real ones.

@@ -57,6 +57,24 @@
 import com.dorverel.util.logFlyerEvent
 import com.dorverel.util.toLogD
 
+// The fill and outline colours of the card. The divider uses both as well, because it paints over
+// the seam between the two bordered shapes and its dotted line replaces the borders it hides.
+private val CARD_FILL_COLOR = Color(0xFFF9F9FB)
+private val CARD_BORDER_COLOR = Color(0xFF9B9B9B)
+
+/**
+ * The look shared by the top panel and the offer strip. The background and the border use the same
+ * rounded shape, so the border traces the filled area. Padding comes after both, so the content
+ * sits 8dp inside the border.
+ */
+private fun Modifier.cardSurface(): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .background(CARD_FILL_COLOR, shape)
+        .border(border = BorderStroke(width = 1.dp, color = CARD_BORDER_COLOR), shape = shape)
+        .padding(8.dp)
+}
+
 /**
  * Every value is read straight from currentItem, so the card recomposes when the item changes. The
  * card tap and the rating chip both need currentItem.id to be non-null, because each one unwraps
@@ -91,24 +109,14 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The top panel is exactly 208dp tall. The background and the border share the same 16dp
-        // rounded shape, so the border traces the filled area. Padding comes after both, so the
-        // content sits 8dp inside the border.
+        // The top panel is exactly 208dp tall. Its fill, border and inner padding come from
+        // cardSurface.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(208.dp)
                 .align(alignment = Alignment.TopCenter)
-                .background(Color(0xFFF9F9FB), RoundedCornerShape(16.dp))
-                .border(
-                    border = (BorderStroke(
-                        width = 1.dp, color = Color(0xFF9B9B9B)
-                    )),
-                    shape = (RoundedCornerShape(
-                        16.dp
-                    ))
-                )
-                .padding(8.dp),
+                .cardSurface(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -353,16 +361,7 @@
                     .fillMaxWidth()
                     .height(62.dp)
                     .align(alignment = Alignment.BottomCenter)
-                    .background(Color(0xFFF9F9FB), RoundedCornerShape(16.dp))
-                    .border(
-                        border = (BorderStroke(
-                            width = 1.dp, color = Color(0xFF9B9B9B)
-                        )),
-                        shape = (RoundedCornerShape(
-                            16.dp
-                        ))
-                    )
-                    .padding(8.dp),
+                    .cardSurface(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -382,16 +381,16 @@
                 )
             }
             // The divider is drawn over the seam between the panel and the strip. Its top padding
-            // of 203dp plus half of its 10dp height puts its centre at 208dp. Its F9F9FB fill
-            // paints over both borders there, and the 14dp side inset leaves the card's outer
-            // edges visible.
+            // of 203dp plus half of its 10dp height puts its centre at 208dp. It is filled with
+            // the card's own colour, so it paints over both borders there, and the 14dp side inset
+            // leaves the card's outer edges visible.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 203.dp)
                     .padding(horizontal = 14.dp)
                     .height(10.dp)
-                    .background(Color(0xFFF9F9FB)),
+                    .background(CARD_FILL_COLOR),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 2dp line is centred in the 10dp box, so it lies on the 208dp seam. It is
@@ -401,7 +400,7 @@
                         .height(2.dp)
                         .fillMaxWidth()
                         .background(
-                            color = Color(0xFF9B9B9B),
+                            color = CARD_BORDER_COLOR,
                             shape = DottedShape(step = 20.dp)
                         )
                 )
@@ -445,16 +444,7 @@
                     .fillMaxWidth()
                     .height(208.dp)
                     .align(alignment = Alignment.TopCenter)
-                    .background(Color(0xFFF9F9FB), RoundedCornerShape(16.dp))
-                    .border(
-                        border = (BorderStroke(
-                            width = 1.dp, color = Color(0xFF9B9B9B)
-                        )),
-                        shape = (RoundedCornerShape(
-                            16.dp
-                        ))
-                    )
-                    .padding(8.dp),
+                    .cardSurface(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -605,16 +595,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .align(alignment = Alignment.BottomCenter)
-                    .background(Color(0xFFF9F9FB), RoundedCornerShape(16.dp))
-                    .border(
-                        border = (BorderStroke(
-                            width = 1.dp, color = Color(0xFF9B9B9B)
-                        )),
-                        shape = (RoundedCornerShape(
-                            16.dp
-                        ))
-                    )
-                    .padding(8.dp),
+                    .cardSurface(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -641,7 +622,7 @@
                     .padding(top = 203.dp)
                     .padding(horizontal = 14.dp)
                     .height(10.dp)
-                    .background(Color(0xFFF9F9FB)),
+                    .background(CARD_FILL_COLOR),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
@@ -649,7 +630,7 @@
                         .height(2.dp)
                         .fillMaxWidth()
                         .background(
-                            color = Color(0xFF9B9B9B),
+                            color = CARD_BORDER_COLOR,
                             shape = DottedShape(step = 20.dp)
                         )
                 )
